Merging chunk indexes only gives a usable result today if callers add them in time order. The builder keys each index by its first time, but the merge concatenates them in insertion order. An index added after a later one, or two indexes that overlap in time, produce a merged index whose times go backwards or repeat. The merge should always come out ordered by start time. Chunks that start before the previously merged index has ended should be left out, so the combined index describes one continuous, non-decreasing timeline.

Right now `build` walks `this.entries.values()` and pushes each index's `sizes`, `offsets`, `durationsUs` and `timesUs` onto four raw `ArrayList`s. It then flattens them. The sizes are copied by hand after an overflow check on the summed length, and the three long arrays go through `UiHelpers3.concatLongArrays`. The comment above the loop says it outright: LinkedHashMap values come back in insertion order, so the entries are concatenated in the order they were added. The map keys are first times, but the keys are used only for de-duplication in `add`, never for ordering.

That leaves two holes. First, order. If an index starting at 20 is added before one starting at 0, the merged times read 20, 30, 0, 10. Anything that looks up a chunk by time in the result, and a chunk index is probably searched by time, gets wrong answers from a sequence that is not monotonic. Second, overlap. `add` drops a non-empty index only when its first time exactly matches an existing key. Two indexes that cover overlapping ranges with different first times are both kept in full. With A at times 0, 10, 20 (durations 10 each) and B at times 20, 30, the present merge yields 0, 10, 20, 20, 30. There are two chunks at 20, one from each index.

I want `build` to sort the collected indexes by their first time, then keep from each index only the chunks that start at or after the end of what has already been kept. The end of a kept index is its last time plus its last duration. With the A/B example, A ends at 30. B's chunk at 20 starts before 30 and is skipped, and B's chunk at 30 is kept. The result is times 0, 10, 20, 30, and the size, offset and duration at position 3 come from B's second chunk. In the reversed-insertion example with no overlap, the new merge gives 0, 10, 20, 30 where the old one gave 20, 30, 0, 10.

I sort by `timesUs[0]` of the index itself rather than by the map key. Entries that arrive through the `MapSnapshot` constructor come from a copied map, and I cannot assume their keys are `Long`s. The index's own first time is what matters anyway. `Collections.sort` with a comparator on `Long.compare` is stable. On the `add` path first times are unique, and where a snapshot map holds two indexes with the same first time, they keep their relative insertion order. That matches the first-added-wins spirit of `add`.

Sorting needs a first time, so indexes with empty `timesUs` are filtered out before the sort. `add` already refuses them, so this matters only for the snapshot path. Such an index probably also has empty `sizes` and the other arrays, in which case it contributed nothing before either. An empty builder still yields four empty arrays.

I considered keeping the insertion-order concatenation and only sorting the map keys. But skipping overlapping chunks means copying partial ranges of each index, which the whole-array helpers cannot do. So I restructure `build` into two passes. The first pass works out, per sorted index, the position of the first kept chunk. It stores this in a `startPositions` array and sums the kept counts into the existing long `sizesLength`. That keeps the int-overflow guard exactly where it was, with the same `Preconditions.checkArgumentWithLong` message, now applied to the kept total. The second pass allocates the four output arrays at that total and copies each kept range with `System.arraycopy`, so sizes, offsets, durations and times stay aligned by construction. `UiHelpers3.concatLongArrays` is no longer needed here. That helper lives elsewhere, so I leave it alone.

The skipping loop assumes times within one index increase, so it can stop at the first chunk whose time is not below `endUs`. `endUs` starts at `Long.MIN_VALUE`, so nothing is skipped from the first index. It advances only when an index keeps at least one chunk. An index whose chunks all start before the current end contributes nothing and does not move the end. One consequence I accept: a skipped chunk that starts before `endUs` but runs past it may leave a small gap before the next kept chunk. Trimming a chunk's duration would mean inventing sizes and offsets that do not exist, and keeping it would reintroduce overlap.

The per-array copy also assumes the four arrays of each index have equal length, which a chunk index probably guarantees. The old code summed only sizes for the check and concatenated each array separately, so mismatched lengths would have produced misaligned output before, too. Now an array shorter than `timesUs` would fail instead.

Callers elsewhere build a `TableBuilder` from a snapshot's `tags` and use it as `headers`. Nothing about the constructors, `entries`, `add` or `buildKey` changes. Only `build`'s output order and content differ, and only when indexes were added out of order or overlap. For indexes added in time order without overlap, the result is identical to today's. The class comment at the top says `build` concatenates in insertion order. That becomes false, so I rewrite it. The loop comment about insertion order is replaced with one about empty indexes, and the comment on the copy loop is reworded to describe copying the kept ranges.

Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the anonymous comparator. I use an anonymous class rather than a lambda to match the file's older style, with raw collections and explicit loops.

A test should pin down four cases. Indexes added in reverse time order come out sorted, with their sizes and offsets carried along. An overlapping later index loses exactly the chunks starting before the earlier one's end, and a chunk starting exactly at that end is kept. An index fully covered by an earlier one contributes nothing. Indexes added in order with no overlap give the same arrays as before.

@@ -1,12 +1,15 @@
 /*
- * Collects ChunkIndex objects keyed by their first time value. build concatenates their sizes,
- * offsets, durations and times, in insertion order, into a single ChunkIndex. buildKey is a
- * separate static helper that joins track indexes and a period id.
+ * Collects ChunkIndex objects keyed by their first time value. build merges their sizes,
+ * offsets, durations and times into a single ChunkIndex ordered by start time, skipping chunks
+ * that start before the previously merged index ends. buildKey is a separate static helper that
+ * joins track indexes and a period id.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,43 +63,66 @@
    }
 
    public ChunkIndex build() {
-      ArrayList sizes = new ArrayList();
-      ArrayList offsets = new ArrayList();
-      ArrayList durationsUs = new ArrayList();
-      ArrayList timesUs = new ArrayList();
+      ArrayList<ChunkIndex> ordered = new ArrayList<ChunkIndex>();
 
-      // LinkedHashMap values come back in insertion order, so entries are concatenated in the
-      // order they were added.
+      // Indexes with no times add nothing and have no first time to order by.
       for(ChunkIndex index : (Collection<ChunkIndex>) this.entries.values()) {
-         sizes.add(index.sizes);
-         offsets.add(index.offsets);
-         durationsUs.add(index.durationsUs);
-         timesUs.add(index.timesUs);
+         if (index.timesUs.length > 0) {
+            ordered.add(index);
+         }
       }
 
-      int[][] sizesArrays = (int[][])sizes.toArray(new int[sizes.size()][]);
+      // Insertion order is not time order, so the indexes are sorted by their first time. The
+      // sort is stable, so indexes sharing a first time keep the order they were added in.
+      Collections.sort(ordered, new Comparator<ChunkIndex>() {
+         @Override
+         public int compare(ChunkIndex first, ChunkIndex second) {
+            return Long.compare(first.timesUs[0], second.timesUs[0]);
+         }
+      });
+      int[] startPositions = new int[ordered.size()];
+      long endUs = Long.MIN_VALUE;
       // The lengths are summed as a long so that an int overflow is caught. A total of
       // 3,000,000,000 differs from its int cast, so the check fails.
       long sizesLength = 0L;
 
-      for(int[] array : sizesArrays) {
-         sizesLength += (long)array.length;
+      // Chunks that start before the end of the last kept index overlap it and are skipped.
+      for(int i = 0; i < ordered.size(); ++i) {
+         ChunkIndex index = ordered.get(i);
+         long[] times = index.timesUs;
+         int start = 0;
+         while(start < times.length && times[start] < endUs) {
+            ++start;
+         }
+
+         startPositions[i] = start;
+         sizesLength += (long)(times.length - start);
+         if (start < times.length) {
+            int last = times.length - 1;
+            endUs = times[last] + index.durationsUs[last];
+         }
       }
 
       int totalLength = (int)sizesLength;
       Preconditions.checkArgumentWithLong(sizesLength, "the total number of elements (%s) in the arrays must fit in an int", sizesLength == (long)totalLength);
       int[] sizesArray = new int[totalLength];
+      long[] offsetsArray = new long[totalLength];
+      long[] durationsArray = new long[totalLength];
+      long[] timesArray = new long[totalLength];
       int dstPos = 0;
 
-      // Copies each sizes array end to end, in the same entry order as the long arrays below.
-      for(int[] array : sizesArrays) {
-         System.arraycopy(array, 0, sizesArray, dstPos, array.length);
-         dstPos += array.length;
+      // Copies the kept range of each index end to end, keeping the four arrays aligned.
+      for(int i = 0; i < ordered.size(); ++i) {
+         ChunkIndex index = ordered.get(i);
+         int start = startPositions[i];
+         int count = index.timesUs.length - start;
+         System.arraycopy(index.sizes, start, sizesArray, dstPos, count);
+         System.arraycopy(index.offsets, start, offsetsArray, dstPos, count);
+         System.arraycopy(index.durationsUs, start, durationsArray, dstPos, count);
+         System.arraycopy(index.timesUs, start, timesArray, dstPos, count);
+         dstPos += count;
       }
 
-      long[] offsetsArray = UiHelpers3.concatLongArrays((long[][])offsets.toArray(new long[offsets.size()][]));
-      long[] durationsArray = UiHelpers3.concatLongArrays((long[][])durationsUs.toArray(new long[durationsUs.size()][]));
-      long[] timesArray = UiHelpers3.concatLongArrays((long[][])timesUs.toArray(new long[timesUs.size()][]));
       return new ChunkIndex(sizesArray, offsetsArray, durationsArray, timesArray);
    }
 }
